The box ray test gives wrong answers for rays that run almost, but not exactly, along an axis. A direction component inside the epsilon tolerance is handled as if it were zero, so its sideways drift is ignored. Over a long distance that drift decides the result: some rays that reach the box are reported as misses, and some that have drifted past it are reported as hits. Very short direction vectors never hit anything. Any non-zero component should count at its real value, with only an exact zero treated as parallel. Other rays must keep their present results.

The ray test is a slab test. For each axis it works out where the ray crosses the two bounding planes and uses those two parameters to narrow an interval from tmin to tmax. If the interval ever becomes empty, the ray misses. That scheme is sound as long as every axis contributes its true crossings, and that is the part that goes wrong for some directions.

Before dividing, each axis compares the absolute value of its direction component with Mermaid.getEpsilon(). At or below that tolerance the component is taken as parallel to the slab, and the comment on the x axis says what follows: the ray can only hit if its origin already lies between the bounds. That is true for a component of zero. For a small non-zero component it is only an approximation, and its error is the component multiplied by the distance travelled, which has no limit.

The error runs in both directions. A ray that starts just outside a slab and leans slowly towards it is rejected outright, even if it is well inside by the time it reaches the box. A ray that starts inside a slab and leans slowly away gets no limit on tmax from that axis, so it can be accepted after it has already left.

Some numbers make the first case concrete. I don't have the value of epsilon in front of me, so suppose it is 0.001. Take a box from -1 to 1 on every axis, an origin of (1.5, -2000, 0) and a direction of (-0.0005, 1, 0), which is unit length to within about one part in ten million. Today the x component counts as parallel, the origin at 1.5 is outside, and the answer is infinity. With real crossings, x gives 1000 and 5000, and y gives 1999 and 2001. The interval is 1999 to 2001 and the result is 1999. At that distance x is about 0.5, clearly within the box.

The opposite case uses the same box with an origin of (0, -4000, 0) and a direction of (0.0005, 1, 0). Today x passes without narrowing anything, y gives 3999 and 4001, and the test reports a hit at 3999. By then x is nearly 2, so the ray has gone past the box. When x is divided properly it gives -2000 and 2000, the y entry of 3999 lies beyond that exit, and the answer becomes infinity.

There is a related effect with scale. The result counts lengths of the direction vector, so the direction is expected to be unit, but the tolerance is absolute. If every component is within epsilon, no axis divides, and the comment before the final return says that tmax is then left infinite. From the centre of the box, a direction of (0.0005, 0, 0) therefore returns infinity today. It should return 2000, which is 2000 steps of 0.0005 and so the true distance of 1. BVBox hands this method a transformed position and direction; whether that transform can scale still has to be checked, but the box test should not depend on the answer.

The tolerance looks like protection against dividing by something very small, but float division does not need it here. The only divisor that could produce NaN from finite inputs is zero, when the origin sits exactly on a plane. With any other divisor the quotient is a large number or, at worst, a signed infinity, and both order correctly in the comparisons that follow. If both crossings overflow to positive infinity, the entry is unreachable and the result is still infinity. If both overflow to negative infinity, the exit is behind the origin and the ray misses.

So the parallel case should be kept for an exact zero and nothing else. I prefer Utils.abs(dx) > 0 to a plain inequality because it leaves the odd inputs where they are. Negative zero still counts as parallel, and a NaN component still fails the comparison and falls into the else branch as it does now, instead of dividing and quietly putting no limit on that axis.

Shrinking the tolerance would be the smaller step, but it only moves the distance at which the answer goes wrong. Making it relative to the length of the direction would repair the scale problem and leave the drift problem alone. Carrying the drift into the parallel branch would amount to doing the division under another name. Changing what Mermaid.getEpsilon() returns is out of the question, since other code probably relies on it for its own purposes.

All three axes carry the same check and the same narrowing, so all three have to change together; fixing only x would leave the result dependent on how the box is turned. Each axis also spells the narrowing out twice, once for each order of the two crossings. Now that tiny components go through this path, I want it to be easy to verify, so I take the smaller crossing as the entry and the larger as the exit, then narrow once. Math.min and Math.max choose the same values as the mirrored branches did.

I considered choosing the near and far planes from the sign of the component, which would need no ordering at all. That relies on the minimum never being above the maximum. Ordering the two crossings does not, so a box whose bounds arrive swapped still has its crossings sorted as it does now, and this work does not bring in a second change of behaviour.

There is one consequence to accept. A ray that starts exactly on a face and is meant to run along it may carry a trace of rounding noise in the component across that face. Today the noise is swallowed and the ray counts as inside. Afterwards, noise pointing outwards makes the exit from that slab zero, and a box further along is missed. That is the correct answer for the direction actually passed in, and a caller that wants such a ray to be parallel can pass a true zero.

Rays whose components are each either zero or larger than epsilon follow the same arithmetic as before. The final choice between tmin and tmax stays too, so an origin inside the box still gets the exit distance. The comments that describe the tolerance have to follow the new rule, including the last one, where only an all-zero direction is now the stated case that leaves tmax infinite.

A test should pin down the two drifting rays on each axis in turn, since three copies of the logic are easy to get out of step. It should choose its components relative to Mermaid.getEpsilon() instead of fixing a number, and scale the distances to match. I would add the short direction from the centre, a true zero component with the origin inside and outside the slab, a negative zero, and a component small enough to overflow the quotient. An ordinary diagonal ray belongs there as well, to show that its result has not moved.

@@ -61,7 +61,9 @@
 
 	/**
 	 * raytracing test. the ray is expected to be already transformed in the box
-	 * space.
+	 * space. every non zero direction component is followed at its real value,
+	 * however small; only a component of exactly zero is parallel to the box
+	 * faces.
 	 * 
 	 * @param pos
 	 *            - The origin of the ray. Direction is expected to be unit.
@@ -84,29 +86,26 @@
 		float tmax = Mermaid.getInfinity();
 		float t1;
 		float t2;
-
-		// A component within epsilon is treated as parallel to this slab, so the ray can only hit
-		// if its origin already lies between the slab bounds (checked in the else branch).
-		if (Utils.abs(dx) > Mermaid.getEpsilon()) {
+		float tnear;
+		float tfar;
+
+		// Only a component of exactly zero is parallel to this slab, and then the ray can only hit
+		// if its origin already lies between the slab bounds (checked in the else branch). A tiny
+		// component still moves the ray across the slab over a long distance, so it is divided
+		// like any other. The quotients may overflow to infinity, which still compares correctly.
+		if (Utils.abs(dx) > 0) {
 			t1 = (xmax - ox) / dx;
 			t2 = (xmin - ox) / dx;
 
 			// The entry and exit values swap when the direction component is negative, so the
 			// smaller one always tightens tmin and the larger one tmax.
-			if (t1 < t2) {
-				if (t1 > tmin) {
-					tmin = t1;
-				}
-				if (t2 < tmax) {
-					tmax = t2;
-				}
-			} else {
-				if (t2 > tmin) {
-					tmin = t2;
-				}
-				if (t1 < tmax) {
-					tmax = t1;
-				}
+			tnear = Math.min(t1, t2);
+			tfar = Math.max(t1, t2);
+			if (tnear > tmin) {
+				tmin = tnear;
+			}
+			if (tfar < tmax) {
+				tmax = tfar;
 			}
 
 			// An empty interval means the slabs do not overlap along the ray. tmax below zero
@@ -123,24 +122,17 @@
 			}
 		}
 
-		if (Utils.abs(dy) > Mermaid.getEpsilon()) {
+		if (Utils.abs(dy) > 0) {
 			t1 = (ymax - oy) / dy;
 			t2 = (ymin - oy) / dy;
 
-			if (t1 < t2) {
-				if (t1 > tmin) {
-					tmin = t1;
-				}
-				if (t2 < tmax) {
-					tmax = t2;
-				}
-			} else {
-				if (t2 > tmin) {
-					tmin = t2;
-				}
-				if (t1 < tmax) {
-					tmax = t1;
-				}
+			tnear = Math.min(t1, t2);
+			tfar = Math.max(t1, t2);
+			if (tnear > tmin) {
+				tmin = tnear;
+			}
+			if (tfar < tmax) {
+				tmax = tfar;
 			}
 
 			if (tmin > tmax) {
@@ -155,24 +147,17 @@
 			}
 		}
 
-		if (Utils.abs(dz) > Mermaid.getEpsilon()) {
+		if (Utils.abs(dz) > 0) {
 			t1 = (zmax - oz) / dz;
 			t2 = (zmin - oz) / dz;
 
-			if (t1 < t2) {
-				if (t1 > tmin) {
-					tmin = t1;
-				}
-				if (t2 < tmax) {
-					tmax = t2;
-				}
-			} else {
-				if (t2 > tmin) {
-					tmin = t2;
-				}
-				if (t1 < tmax) {
-					tmax = t1;
-				}
+			tnear = Math.min(t1, t2);
+			tfar = Math.max(t1, t2);
+			if (tnear > tmin) {
+				tmin = tnear;
+			}
+			if (tfar < tmax) {
+				tmax = tfar;
 			}
 
 			if (tmin > tmax) {
@@ -189,8 +174,7 @@
 		// When the origin is inside the box, tmin is not positive and the exit distance is
 		// returned. Example: box -1..1 on all axes, origin 0, dir (1,0,0) gives tmin -1 and tmax
 		// 1, so the result is 1. The value counts lengths of dir, so it is a distance only for a
-		// unit direction. A direction with all three components within epsilon leaves tmax
-		// infinite.
+		// unit direction. A direction with all three components zero leaves tmax infinite.
 		return tmin > 0 ? tmin : tmax;
 	}
 
